When a player holding Glaurung in Dragon resurrection scrolls to a skill slot they have not unlocked yet, the skill readout does not change. It keeps showing whatever the previous slot wrote. For example, after moving from Stab to Magma Claw at mastery 12, the HUD still says "Stab  - 25", which suggests the wrong skill is selected. Each locked slot should replace the old text with a clear readout that says the slot is locked and names the weapon mastery it needs (1, 5, 20 or 25). Unlocked slots must look exactly as they do now, including their cooldown text.

The procedure runs at the end of every player tick. It only does anything when the main-hand item is GlaurungItem.block and ressurection_type equals "Dragon". Inside that gate there are four independent blocks. Each one requires combat_skill to equal its slot number and mastery_weapon to be at least that slot's threshold: 1, 5, 20 and 25. When both hold, the block writes either the skill label or an "On Cooldown" readout into combat_skillNames and syncs the capability. When the mastery part fails, no block writes anything. The existing comment says so openly: combat_skill 3 with mastery_weapon 12 fails the 20 check, and the old text stays.

That stale text is the problem. combat_skillNames is probably what the HUD shows as the currently selected skill. A player who cycles from slot 2 at mastery 12 into slot 3 keeps seeing "Stab  - 25", the slot 2 label with its double space, even though combat_skill is now 3. Slot 4 behaves the same way until mastery reaches 25. The player gets no sign that the slot is locked, and the readout actively names a different skill. Slot 1 is affected too, but only in the narrow range where mastery_weapon is below 1, for example 0 or a fraction.

What I want is a third outcome for each slot. If combat_skill matches the slot but mastery_weapon is below its threshold, the procedure writes a locked readout that names the threshold and syncs it like the other outcomes do. The text I settle on is "\u00A78Locked - Mastery " followed by the threshold. That puts the section-sign colour code first, as the cooldown readout already does with \u00A74, but uses dark gray so it is visually distinct from the red cooldown. It keeps the " - " separator that the skill labels use before their number, so slot 3 at mastery 12 reads "Locked - Mastery 20" in gray.

Structurally, the smallest faithful way to add this is a separate check per slot, placed just before that slot's existing block. The condition mirrors the existing one: the same capability lookup with orElse(new PlayerVariables()), the same combat_skill equality, and mastery_weapon < threshold instead of >=. For any ordinary number, exactly one of the locked check and the unlocked check is true for a given slot. So the guarantee stated in the comment, that at most one block writes on any call, still holds. The order between the two checks does not matter, because they cannot both fire.

I considered folding each slot into a nested form, with an outer test on combat_skill and an inner if or else on mastery. That would force re-indenting every existing label and cooldown branch without changing what they do, so there is far more churn than the feature needs. I also considered collapsing the four slots into a table of names, costs, thresholds and cooldown keys driven by one loop. The repetition invites that, but it would rewrite the working cooldown and label paths and the exact label strings such as "Strong Slash  - 25". That is more risk than value for this task. The per-slot checks keep the file's existing shape: one if per situation, testing the capability the same way the neighbouring blocks do.

The new checks need to write and sync, and the existing blocks do that with a final _setval, an ifPresent lambda, the cast to PlayerVariables, the assignment, and syncPlayerVariables(entity). Copying that five-line shape four more times would add noise. I will add a small private static helper, setSkillName(entity, text), that performs exactly that sequence. I will also add lockedLabel(threshold) to build the string in one place, so all four slots format identically. Both helpers are private, so nothing outside this class depends on them. I am leaving the existing eight write sites alone. They work, and rewriting them is not part of this feature.

Each threshold is written as an integer literal, both in the comparison and in the lockedLabel call. That way the readout prints "20" rather than "20.0". Comparing mastery_weapon against an int literal behaves the same as the existing comparisons, whatever numeric type the field has.

Edge cases follow directly from the conditions. If combat_skill is not exactly 1, 2, 3 or 4, such as 0, 5 or 2.5, none of the eight checks match and the old text stays, just as it does today. If mastery_weapon is negative, every slot counts as locked, which is correct because every threshold is at least 1. If the item or resurrection-type gate fails, nothing is written, as before. That is deliberate: other weapons probably manage combat_skillNames through their own procedures, and blanking or overwriting it here whenever Glaurung is not held would fight them.

Syncing cost is worth a thought. The new checks sync every tick while the player sits on a locked slot. The existing branches already sync every tick while the player sits on an unlocked slot, so this brings locked slots into line with unlocked ones rather than adding a new kind of traffic. Reducing per-tick syncs would be a separate concern.

Some existing comments become false and need rewording. The class header says a write happens only when mastery reaches the threshold, so it has to mention the locked readout as well. The slot comment's example, combat_skill 3 with mastery_weapon 12 leaving the old text in place, is exactly what this change overturns. I will reword it to say that this case now yields "Locked - Mastery 20", and that stale text remains only when no slot number matches or the gate fails. The per-slot comments inside the existing blocks still hold as written.

Two worked examples make the difference concrete. First, combat_skill 3 and mastery_weapon 12, while holding Glaurung in Dragon. Today nothing is written, so combat_skillNames keeps its previous value, for instance "Stab  - 25". With the change, the slot 3 locked check matches and combat_skillNames becomes "\u00A78Locked - Mastery 20", synced to the player. Second, combat_skill 3, mastery_weapon 20 and Weapon3CD 0. The locked check fails because 20 is not less than 20, and the existing block writes "Magma Claw - 125" exactly as it does today. With Weapon3CD at 12.5 instead, the existing cooldown branch still writes "\u00A74On Cooldown12".

A test should cover each slot at its boundary. With mastery exactly at the threshold, the normal label or cooldown text should appear. Just below the threshold, at 0, 4, 19 and 24, the locked readout should appear with 1, 5, 20 and 25 respectively. It should also check that a combat_skill outside 1 to 4 leaves a previously set value untouched, and that a player not holding Glaurung, or not in Dragon, keeps the old text whatever their mastery is.

Nothing a caller passes changes. The procedure still reads only "entity", with the same warning for a missing key and the same silent return for a null value. The public method signature and the event subscriber stay as they are.

@@ -3,7 +3,8 @@
  * procedure. The procedure acts only when the item of the stack held by the entity is
  * GlaurungItem.block and the capability's ressurection_type is "Dragon". It then uses combat_skill
  * to pick one of four skill slots. If mastery_weapon reaches that slot's threshold, it writes
- * either the skill label or a cooldown readout into combat_skillNames and syncs the capability.
+ * either the skill label or a cooldown readout into combat_skillNames; if it falls short, it
+ * writes a locked readout naming the threshold instead. Either way it syncs the capability.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -42,10 +43,18 @@
 				.func_77973_b() == GlaurungItem.block && (entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type.equals("Dragon")) {
-			// The four slot blocks test combat_skill for exact equality, so at most one of them
+			// The slot blocks test combat_skill for exact equality, and each slot's locked check
+			// uses the opposite mastery comparison to its unlocked block, so at most one of them
 			// writes on any call. The mastery thresholds for slots 1 to 4 are 1, 5, 20 and 25. For
-			// example, combat_skill 3 with mastery_weapon 12 fails the 20 check, and the old text
-			// stays.
+			// example, combat_skill 3 with mastery_weapon 12 fails the 20 check and now shows
+			// "Locked - Mastery 20". The old text stays only when combat_skill matches no slot.
+			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 1)) {
+				// Slot 1 is selected but not unlocked yet, so the readout names the mastery it needs.
+				setSkillName(entity, lockedLabel(1));
+			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,6 +92,13 @@
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 5)) {
+				// Slot 2 is selected but not unlocked yet, so the readout names the mastery it needs.
+				setSkillName(entity, lockedLabel(5));
+			}
+			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 5)) {
 				// This is the same pattern as slot 1, using the Weapon2CD value and a mastery
 				// threshold of 5.
@@ -110,6 +126,13 @@
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 20)) {
+				// Slot 3 is selected but not unlocked yet, so the readout names the mastery it needs.
+				setSkillName(entity, lockedLabel(20));
+			}
+			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 20)) {
 				// Slot 3 reads Weapon3CD and needs mastery_weapon of at least 20.
 				if ((entity.getPersistentData().func_74769_h("Weapon3CD")) == 0) {
@@ -132,6 +155,13 @@
 								});
 					}
 				}
+			}
+			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 25)) {
+				// Slot 4 is selected but not unlocked yet, so the readout names the mastery it needs.
+				setSkillName(entity, lockedLabel(25));
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4
@@ -161,6 +191,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the readout for a selected slot whose mastery threshold is not reached yet. The
+	 * \u00A78 code shows it in dark gray, apart from the red cooldown readout, for example
+	 * "Locked - Mastery 20" for slot 3.
+	 */
+	private static String lockedLabel(int threshold) {
+		return "\u00A78Locked - Mastery " + threshold;
+	}
+
+	/**
+	 * Writes the text into combat_skillNames and syncs the capability to the same entity, the same
+	 * way the label and cooldown branches do.
+	 */
+	private static void setSkillName(Entity entity, String text) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = text;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
